The fact that only one out-of-stock stage on a cancelled order asks the merchant to act is written down only in a comment. Callers should be able to ask this directly, for a banner or for a report outcome, without inspecting button texts or choosing banners themselves. Existing banners must stay as they are.

The header comment says that only REPORTED has a button and a learn-more link, so only it asks the merchant to act. Nothing in the code states that conclusion. A caller who wants to highlight an order that still needs an answer has to call from, handle its null result, and then either compare with REPORTED or test the button texts for null. Each caller that does this repeats a rule that belongs to this enum.

I want a property, requiresAction, that is true when buttonText or secondaryButtonText is set. I prefer this to comparing with REPORTED, because a later constant with a button is then covered without a second place to update. I also prefer it to a new constructor parameter, which could contradict the button texts. I leave showLearnMore out of the condition, since a link to more information does not ask the merchant for anything.

For callers that hold an ItemOutOfStockReportOutcome and draw no banner, I add isActionRequired to the companion. It goes through from, so the trigger check and the status mapping stay in one place. A null from from becomes false. That suits an outcome with NOT_REPORTED, which gets no banner and so offers the merchant nothing to act on here. The KDoc should say this, because a reader could otherwise expect true for an order with no report yet.

Take a CANCELLATION outcome with status REPORTED. Today from gives REPORTED and the caller has to interpret it; with the new function the answer is true. With ALL_ITEMS_AVAILABLE, from gives the constant of that name, which has no button, so the answer is false. A test should pin down all four statuses under CANCELLATION, plus REPORTED under some other trigger, which must give false because from returns null there. The mapping in from does not change, so current callers get the same banners. The header comment should point to the two new members.

@@ -1,7 +1,8 @@
 /*
  * Each constant bundles the title, body, optional button texts, banner style and learn-more flag
  * for one stage of an out-of-stock report on a cancelled order. from() picks the constant for an
- * outcome. Only REPORTED has a button and a learn-more link, so only it asks the merchant to act.
+ * outcome. Only REPORTED has a button and a learn-more link, so only it asks the merchant to act;
+ * requiresAction tells this for a constant and isActionRequired() for an outcome.
  * The other two are positive, closing states that differ only in their body text.
  */
 package com.dd.ddmerchant.orderdetail.presentation.view
@@ -58,6 +59,13 @@
         showLearnMore = false
     );
 
+    /**
+     * Whether the banner asks the merchant to act. This follows from the buttons, so a constant
+     * that offers one counts without being listed here. A learn-more link alone does not count.
+     */
+    val requiresAction: Boolean
+        get() = buttonText != null || secondaryButtonText != null
+
     companion object {
         /** The banner for [outcome], or null when the order was not cancelled over a report. */
         fun from(outcome: ItemOutOfStockReportOutcome): CancelledOrderItemViewType? {
@@ -74,5 +82,12 @@
                 ItemOutOfStockReportStatus.NOT_REPORTED -> null
             }
         }
+
+        /**
+         * Whether the banner for [outcome] asks the merchant to act. An outcome without a banner,
+         * such as a cancelled order with no report yet, gives false.
+         */
+        fun isActionRequired(outcome: ItemOutOfStockReportOutcome): Boolean =
+            from(outcome)?.requiresAction ?: false
     }
 }
